Bounds of composite frames from getFrame can be wrong or can crash, even though the same frames paint correctly. A frame that references a model with no parts, such as a blank step in an animation, gets a left, top, width or height that overflowed from Integer.MAX_VALUE. A frame that references a model at index 512 or above throws instead of measuring. Both cases should give the bounds of what paint actually draws. Empty children should count for nothing, and high model indices should resolve to the same model that paint uses.

The bounds method measures a frame by walking its child entries in partIndices. For each child it takes the model index from the top ten bits and the x and y offsets from the two 10-bit signed fields. It asks getAltFrame for that model's frame and widens left, top, right and bottom by the child's box at its offset. The model boxes come from altBounds. That method starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, and it reports width and height 0 when a model has no parts. The MAX_VALUE left and top stay in the buffer that SpriteFrame is built from.

The first fault is the empty model. Its frame probably reports a getX near Integer.MAX_VALUE, and bounds adds the child offset to that with no check. Take an empty child at mcx 5: oxp is MAX_VALUE plus 5, which wraps to MIN_VALUE plus 4. That becomes left, and right becomes the same value plus a width of 0. Now add a second child that really draws, at x -10 with width 20. The new left is the minimum of MIN_VALUE plus 4 and -10, so it stays at the wrapped value, while right rises to 10. The width is 10 minus (MIN_VALUE plus 4), which overflows to -2147483642. The final check only reports 0 when left is still MAX_VALUE and right is still MIN_VALUE, so it does not catch this. The frame leaves bounds with nonsense.

The second fault is the shift. The model index is taken with bits >> 22, a signed shift. readPacked stores the index as a ten-bit unsigned value in bits 22 to 31, and paint's frame branch reads it with flip >>> 22. For index 600 the signed shift gives 600 minus 1024, which is -424. getAltFrame then indexes altFrames with -424 and throws ArrayIndexOutOfBoundsException. paint would draw model 600 without trouble. So bounds and paint disagree about which model a child is.

Both faults break the same contract: bounds should measure exactly what paint draws. paint draws nothing for a model whose low byte in modelMeta is 0, because its loop ends at once. So the fix in bounds is to read the child index unsigned and to skip a child whose model has no parts before it ever calls getAltFrame. Once every child is skipped, left stays at MAX_VALUE and right at MIN_VALUE. The existing final check then reports width and height 0, as it already does for a frame with no children. I widen the doc comment to say that empty children are skipped and that the no-children rule covers what is left.

I could instead test the child's SpriteFrame for zero width and height. But a model whose parts all have zero size has a valid left and top, and it should still count. The part count is the real test for "draws nothing". Another option is to clamp in altBounds by reporting 0,0 for empty models. That would change the frames getAltFrame hands out, and GameView stamps those frames onto the map, so I leave altBounds' results alone.

The part count lives in the low byte of modelMeta, which altBounds and paint both read inline. I add a small private accessor for it, next to childCount. bounds uses it for the skip, and altBounds uses it for its loop end, so the rule for an empty model and the loop that produces MAX_VALUE share one definition. The comment above that line in altBounds describes the modelMeta layout and stays true. bounds needs one more local for the decoded child index, so the declaration line changes too.

Callers of getFrame, such as the animation code, see different results only in the two broken cases. Frames with empty children now get the bounds of their drawing children, and frames with model indices from 512 to 1023 now measure instead of throwing. Every other frame gets the same numbers as before, because the skip never fires when all children have parts. For indices below 512 the unsigned shift equals the signed one. Skipping the empty child also means its alt frame is no longer created as a side effect. That is harmless, since getAltFrame builds it lazily on demand.

A test should build a set with one empty model and one model holding a single part at x -10, width 20. It should check that a frame referencing both, the empty one at offset 5, reports left -10 and width 20. A frame of only the empty model should report width and height 0. A further case should point a child at model 600 and confirm that bounds returns that model's box and does not throw.

@@ -74,11 +74,12 @@
 	private SpriteFrame[] altFrames, frames;
 
 	/**
-	 * With no children width and height are 0, while left and top stay Integer.MAX_VALUE.
+	 * Children whose model has no parts draw nothing and are skipped. With no other children
+	 * width and height are 0, while left and top stay Integer.MAX_VALUE.
 	 */
 	private void bounds(int index, int flipCoords, int[] outputBuff)
 	{
-		int count, left, top, right, bottom, offset, bits, mcx, mcy;
+		int count, left, top, right, bottom, offset, bits, mcx, mcy, child;
 		count = this.childCount(index);
 		left = top = Integer.MAX_VALUE;
 		right = bottom = Integer.MIN_VALUE;
@@ -90,9 +91,16 @@
 			// Entry layout: child index in bits 22-31, x in bits 12-21 and y in bits 2-11, both
 			// 10-bit signed (-512 to 511).
 			bits = this.partIndices[offset + i];
+			// The child index is unsigned, as paint reads it; a signed shift turns indices from
+			// 512 up negative.
+			child = bits >>> 22;
+			// An empty model keeps left and top at Integer.MAX_VALUE, which would overflow
+			// below, and paint draws nothing for it.
+			if (this.modelPartCount(child) == 0)
+				continue;
 			mcx = bits << 10 >> 22;
 			mcy = bits << 20 >> 22;
-			SpriteFrame mshp = this.getAltFrame(bits >> 22);
+			SpriteFrame mshp = this.getAltFrame(child);
 			int ox, oy, oxp, oyp;
 			ox = mshp.getX(flipCoords);
 			oy = mshp.getY(flipCoords);
@@ -125,7 +133,7 @@
 		int idx, offx, offy, edge, left, top, right, bottom;
 		// modelMeta holds start << 16, shape count << 8 and the part count in the low byte.
 		idx = this.modelMeta[index] >>> 16;
-		edge = idx + (this.modelMeta[index] & 0xff);
+		edge = idx + this.modelPartCount(index);
 		left = top = Integer.MAX_VALUE;
 		right = bottom = Integer.MIN_VALUE;
 		while (idx < edge)
@@ -228,6 +236,14 @@
 	private int childCount(int index)
 	{
 		return this.partOffsets[index] & 0x03ff;
+	}
+
+	/**
+	 * Number of parts a model draws, from the low byte of its modelMeta entry.
+	 */
+	private int modelPartCount(int model)
+	{
+		return this.modelMeta[model] & 0xff;
 	}
 
 	/**
